A recovery scan over prepared XA transactions keeps a per-session snapshot cached in the manager. Today that snapshot outlives the scan. A caller that ends the scan with the end-scan flag still leaves the exhausted snapshot behind, and it goes away only on one more empty call. A session or XAConnection that closes mid-scan leaves its snapshot, and the session it is keyed by, held indefinitely. Ending a scan should release its cached state at once. Code that closes a session should also be able to drop an open scan and check whether one exists.

The recovery path in getPreparedTransactions works in two phases. The first call of a scan, the one with the start flag bit 0x1000000 set, walks m_TxnMap under its lock. It collects the xids whose XA state is 3 into a vector and stores that vector's enumeration in m_RecoverMap, keyed by the current session. Later calls continue from that cached enumeration and hand out up to count xids each. If a call without the start bit finds no cached entry, it throws 25026.

The cached entry is removed in only two situations. A new scan with the start bit replaces it. The copy loop also removes it when it runs out of elements at i == 0, meaning the call produced nothing at all. The end-scan bit 0x800000 does nothing except set count to Integer.MAX_VALUE, so the rest of the snapshot goes out in one call. When that rest is non-empty, the loop breaks at some i greater than zero and the entry stays in the map holding an exhausted enumerator.

Take a session with two prepared transactions, A and B. Today a call with both the start and end bits set and a count of 10 returns A and B. The loop reaches i == 2, finds nothing more and breaks, and the entry stays in m_RecoverMap. A following call with flags 0 finds the exhausted enumeration, returns an empty array and only then removes the entry. A third call with flags 0 throws 25026. So a scan the caller has explicitly ended still lingers until somebody happens to make one more useless call. A typical recovery manager would never make that call after ending the scan.

The second hole is the abandoned scan. Take a start call with a count of 1. It returns A and leaves the entry holding an enumeration positioned before B. If the application then closes its XAConnection, or the session ends, nobody ever calls again for that session. The only way the entry goes away is a new scan keyed by the same session object. Since m_RecoverMap is keyed by the session itself, the entry also keeps that session object reachable. The comment in the start-bit branch already admits that applications close XAConnections without ending the scan. It only handles that case if the same session starts over. Nothing in the manager lets the code that tears down a session clear the state.

So the feature has two parts. First, the end-scan bit should really end the scan. After the call that carries it hands out the remainder, the session's snapshot is dropped. Second, there should be a public way to end a given session's scan from outside. There should also be a way to ask whether a session has a scan open, so that session-closing or connection-closing code can release what it leaves behind. The manager is created and owned by transxnManager, and apiConnection already reaches it through that manager for transaction lookups. Such cleanup code would probably reach these new entry points the same way.

The magic numbers 0x1000000 and 0x800000 are part of what makes this awkward, so I give them names, RECOVER_START_SCAN and RECOVER_END_SCAN. I make them public static final so callers composing the flags argument can use them instead of repeating literals. Their values are unchanged, so any caller passing the raw numbers today behaves exactly as before with respect to which bits are tested. Inside getPreparedTransactions I compute bEnd next to bNew. The count override then keys off bEnd, and so does the new release step, which keeps the two uses of the bit from drifting apart.

The release step goes right after the copy loop, still inside the synchronized block on m_RecoverMap. When bEnd is set, it removes the session's entry. The xids collected for this call are already in xidList, so dropping the enumeration loses nothing the caller will receive. Because the loop runs with the limit lifted, the enumeration is exhausted by the time we get there anyway. The existing i == 0 removal stays as it is. With the end bit it is now merely redundant, and without the end bit it still serves the drained-scan case.

With the new lines, the A and B example changes like this. The call with start and end bits and count 10 still returns A and B, and then the entry is gone. A following call with flags 0 now throws 25026 immediately, instead of first returning an empty array. Callers can observe this difference, and the task must admit it. It only affects a caller that keeps asking after it has itself ended the scan. Such a caller now gets the same 25026 as any call without a started scan, which is what the existing code already does on the third call. When the session has no prepared transactions at all, a start-and-end call returns an empty array and the entry is removed, exactly as today, because the i == 0 branch already did that.

I considered a different fix: removing the entry whenever the loop breaks for lack of elements, regardless of i. That would change behaviour for ordinary paged scans without the end bit. Today, a page that happens to take the last elements leaves the scan open, and the next call returns an empty page instead of throwing. Recovery loops that page until they see an empty result rely on exactly that, so I leave it alone and tie the release to the explicit end bit only.

For the external release I add endRecoveryScan, which takes a session and returns whether a scan was open and has now been dropped. It takes the session as a parameter rather than looking up the current session. Code that closes a session is probably not always running on that session's thread, and the point is to clean up after a specific session. A null session returns false rather than reaching the map, since there is nothing to end. The companion hasRecoveryScan answers whether getPreparedTransactions may be called for that session without the start bit. An exhausted but still cached enumeration counts as open, because such a call returns an empty array rather than 25026.

Both new methods must cope with m_RecoverMap never having been created, because it is built lazily on the first recovery call. getPreparedTransactions creates it under synchronized(this), so I read the field under the same monitor into a local. I return false when it is null, and otherwise do the remove or get while holding the map's own monitor. That is the same lock getPreparedTransactions holds around the whole lookup, snapshot and copy sequence. An external end therefore cannot interleave with a scan call in progress for the same session.

The header comment of getPreparedTransactions gains a line saying the end bit closes the scan. The comment on the count override now describes it in terms of ending the scan. The comment about the start bit stays true as written: the bit still discards the old snapshot, and without it a session with no snapshot still gets 25026. It now also describes, correctly, the state after an end call.

A test should pin down several things, using a manager with two transactions in state 3. A start-and-end call returns both xids. Afterwards hasRecoveryScan is false for that session, and a call with flags 0 throws 25026. A start call with count 1 returns one xid and leaves hasRecoveryScan true. A subsequent endRecoveryScan returns true and clears it, and a second endRecoveryScan returns false. endRecoveryScan and hasRecoveryScan on a fresh manager, with no recovery ever run, return false. Paging with count 1 and no end bit still returns one xid, then one, then an empty array, and only after that throws 25026, as it does today.

@@ -15,6 +15,12 @@
     // caches the recovered transactions associated with a session
     collxnHashtable m_RecoverMap = null;
 
+    // getPreparedTransactions flag bit that starts a new recovery scan
+    public static final int RECOVER_START_SCAN = 0x1000000;
+    // getPreparedTransactions flag bit that ends the recovery scan: the rest of the
+    // snapshot is returned and the session's cached snapshot is released
+    public static final int RECOVER_END_SCAN = 0x800000;
+
     public collxnIEnumerator getTxnList() {
         if(m_TxnMap == null)
             return null;
@@ -63,7 +69,9 @@
     }
     //
     // External interface method for XA . Returns the xids of the
-    // PREPARED txns for a recovery scan of the current session
+    // PREPARED txns for a recovery scan of the current session.
+    // A call carrying RECOVER_END_SCAN returns the rest of the scan and
+    // closes it, releasing the session's cached snapshot.
     //
     public transxnXid[] getPreparedTransactions (int count, int flags) throws dbexcpException
     {
@@ -92,7 +100,9 @@
 
             // This flag bit starts a new scan and discards this session's cached snapshot. Without
             // it, a session with no cached snapshot gets 25026.
-            boolean bNew = ((flags & 0x1000000) != 0);
+            boolean bNew = ((flags & RECOVER_START_SCAN) != 0);
+            // This flag bit ends the scan once the remainder has been handed out.
+            boolean bEnd = ((flags & RECOVER_END_SCAN) != 0);
 
             if(bNew)
             { // if it's a new scan and there is old state , then remove it;
@@ -127,9 +137,9 @@
                 // Now cache snapshot
                 m_RecoverMap.put(clientSession, myTxns);
             }
-            if((flags & 0x800000) != 0)
-            {
-                // This flag bit removes the limit, so the rest of the snapshot is returned.
+            if(bEnd)
+            {
+                // Ending the scan removes the limit, so the rest of the snapshot is returned.
                 count = Integer.MAX_VALUE;
             }
             // Copy the transactions to be returned to  user
@@ -146,6 +156,12 @@
                     break;
                 }
             }
+            if(bEnd)
+            {
+                // The scan is over: the whole remainder has just been handed out, so the
+                // cached snapshot is dropped instead of waiting for a further empty call.
+                m_RecoverMap.remove(clientSession);
+            }
         }
         // convert the enumeration to transxnXid array
         transxnXid[] ids = new transxnXid[xidList.size()];
@@ -169,6 +185,51 @@
             }
         }
     }
+    //
+    // Ends the recovery scan of the given session without reading it to the
+    // end, releasing its cached snapshot. Meant for code that closes a session
+    // or an XAConnection while a scan is still open. Returns true if the
+    // session had an open scan.
+    //
+    public boolean endRecoveryScan(session clientSession)
+    {
+        if(clientSession == null)
+            return false;
+        collxnHashtable recoverMap;
+        synchronized(this)
+        {
+            recoverMap = m_RecoverMap;
+        }
+        if(recoverMap == null)
+            return false;
+        synchronized(recoverMap)
+        {
+            return recoverMap.remove(clientSession) != null;
+        }
+    }
+
+    //
+    // Tells whether the given session has a recovery scan in progress, i.e.
+    // whether getPreparedTransactions may be called for it without the
+    // start-scan flag.
+    //
+    public boolean hasRecoveryScan(session clientSession)
+    {
+        if(clientSession == null)
+            return false;
+        collxnHashtable recoverMap;
+        synchronized(this)
+        {
+            recoverMap = m_RecoverMap;
+        }
+        if(recoverMap == null)
+            return false;
+        synchronized(recoverMap)
+        {
+            return recoverMap.get(clientSession) != null;
+        }
+    }
+
     public String toString()
     {
         if( m_TxnMap == null )
